When a second search is started while an earlier one is still working, the earlier one hides the progress bar as soon as its query returns and goes on reading all its rows, though none will be shown. The user sees an empty screen with no sign of work. The bar should stay until the latest search's query returns, and a replaced search should stop delaying it.

Each search points list at a new list, and searchInQuranTable receives its own rows to compare with it. The comment above the method already says that rows are added only while rows is still the shown list. The progress bar does not follow that rule: the runnable posted after rawQuery sets it to GONE whichever search posted it. The loop does not follow it either, and runs from 0 up to cursor.getCount() even when nothing it reads can be shown any more.

The two faults make each other worse. The searches are started with a plain execute(), which on Android runs tasks one after another on a background thread, so a second search cannot begin until the first has gone through its whole cursor. Suppose someone searches for a single common letter that matches 3000 rows, then at once searches for "النور". Today the first query returns, the bar disappears, and all 3000 rows are still read before the query for "النور" even starts. For that whole time the list is empty and no bar is showing.

I want to reuse the identity check between list and rows, because it already decides which search owns the screen. It goes in three spots: at the top of the method, inside the runnable that hides the bar, and at the start of each pass through the loop. In the same example, the first search's runnable then leaves the bar alone, and if the new search arrives while i is 40, the loop ends there instead of at 3000. Keeping a reference to the task and cancelling it would add a second notion of "current search" to keep in step with list. Running the tasks in parallel would only let useless reads compete with the useful one.

The check at the top covers quick repeated searches: with three queued, the middle one returns before it opens the database. In the loop I use break rather than return, so that the cursor and database still get closed after it. A query already inside rawQuery is not interrupted, so that part of the wait remains. The background thread now reads list while the UI thread replaces it, so the field has to be volatile, otherwise the loop might go on seeing the old value. The check in the runnable matters even with the one in the loop, since a new search can start between the post and its run.

A single search should behave as it does now: list and rows are the same object throughout, so the bar hides after the query and every row is read. The existing test that searches for "النور" relies on this path. A new test should start two searches back to back, let only the first one's runnables run, and check that the bar is still visible, then finish the second and check that the bar is gone and only its rows are listed.

@@ -49,8 +49,10 @@
     var handler: Handler? = null
     var bar: ProgressBar? = null
     /**
-     * Holds the rows the adapter shows; each search points it at a new list.
-     */
+     * Holds the rows the adapter shows; each search points it at a new list. Volatile because a
+     * background search reads it to find out whether a later search has replaced it.
+     */
+    @Volatile
     var list: ArrayList<Ayat>? = null
     /**
      * Holds surah names indexed by surah number minus one.
@@ -112,23 +114,32 @@
     }
     /**
      * Rows are added only while rows is still the shown list, so a later search drops what is left
-     * of this one.
+     * of this one. A search that has been replaced also stops reading early and leaves the
+     * progress bar to the search that replaced it.
      */
     fun searchInQuranTable(query: String?, rows: ArrayList<Ayat>) {
+        // Searches run one after another in the background, so this one may have been replaced
+        // while it waited for its turn.
+        if (list !== rows) return
 
         val dbHelper = AyatDBHelper(applicationContext)
         val database = dbHelper.readableDatabase
         val cursor = database.rawQuery(query, null)
 
         Log.d("tryLog", cursor.getCount().toString())
-        // Hides the progress bar as soon as the query returns, before any rows are posted.
+        // Hides the progress bar as soon as the query returns, before any rows are posted. If a
+        // later search has started by then, the bar belongs to that search and stays as it is.
         handler?.post( object :Runnable {
             public override fun run() {
+                if (list !== rows) return
                 bar?.setVisibility(View.GONE)
             }
         })
         // The cursor starts before the first row, so each moveToNext lands on row i.
         for (i in 0 until cursor.getCount()) {
+            // The rows left over would be dropped anyway, and the later search is waiting for this
+            // one to end.
+            if (list !== rows) break
             cursor.moveToNext()
             val surahId = cursor.getString(cursor.getColumnIndexOrThrow("surah_id"))
             val location = cursor.getString(cursor.getColumnIndexOrThrow("ayah_location"))
